In GroupRecyclerAdapter, an adapter position is worked out as a bare two-element int array. Readers have to remember that slot 0 is the group, slot 1 is the child, and a negative slot 1 means the header row. That convention is spelled out again in the header check, in row binding and in both click listeners, where a swapped index would compile without complaint. Make the result of the lookup say what it holds, so that binding and click handling read in terms of groups, children and headers. Which rows are bound and what the listeners receive must stay the same.

The awkward part of this class is the return type of locate. It gives back an int array whose meaning lives only in its doc comment: the first element is the group, the second is the child, and -1 in the second stands for the header. Nothing in the type carries any of that, so every user of the result has to repeat the convention by hand.

There are two users. isGroupHeader returns locate(position)[1] < 0, which says nothing about headers unless one already knows the layout of the array. onBindViewHolder keeps the array in a local called at, tests at[1] < 0, and then passes at[0] and at[1] to the binding hooks and, from inside the anonymous listeners, to the click callbacks.

None of this is wrong today. The risk is in the next change. The child hook and the child callback both take two ints in a row, so writing at[1], at[0] would compile and quietly bind or report the wrong row. The header test is also written twice as a raw comparison, so the meaning of the sentinel is held in two places besides the code that produces it.

I want a small value type private to the adapter, holding groupPosition and childPosition as final fields and answering isHeader() itself. I call it Location, since it is what locate returns. The field names match the parameter names the binding hooks of this class already speak in, so a call such as bindChild with location.groupPosition and location.childPosition can be checked at a glance.

The lighter alternative is to keep the array and add index constants for the two slots. That names the slots but leaves an array that anyone can write to or index wrongly, and the header test would still be a comparison against a magic value. Another route is to pack both indexes into one long, which saves an object but is harder to read than what is there now. Clarity is the whole point here, so neither fits.

I also prefer two named factories, header and child, to calling a constructor with a literal -1. The sentinel then appears once, as NO_CHILD inside Location, and locate states which kind of row it has found. Today the header case falls out of the arithmetic: position - start - 1 happens to be -1 when position equals start. That is neat but easy to miss.

Take two groups with 2 and 0 children, the example the comment in locate already uses. For position 2 the first group has start 0 and size 3, so 2 < 3 holds and the present code returns {0, 1}. Binding sees a second element of 1 and treats the row as child 1 of group 0. In the new form 2 <= 0 is false, so the result is Location.child(0, 1), isHeader() is false, and the same two indexes reach the hook and the listener.

For position 3 the first group does not match, because 3 < 3 is false, and start moves on to 3. The second group has size 1, so 3 < 4 holds and the present code returns {1, -1}, which both callers read as a header. In the new form 3 <= 3 is true, the result is Location.header(1), and the row is bound as the header of group 1. An empty group therefore keeps its header row.

The comparison is position <= start on purpose, not position == start. A negative position is not a sensible argument, but today locate(-1) with any ordinary first group gives {0, -2}, and the < 0 test calls that a header. With equality it would become a child with index -2, and isGroupHeader would change its answer. Using <= matches the old test exactly, since position - start - 1 is below zero precisely when position is at most start. The item decoration only asks about positions above zero and below the item count, so this is about not altering a public method by accident.

Positions past the end are a separate matter, and I leave them alone. The comment in isGroupHeader says they throw IndexOutOfBoundsException from locate, and nothing in the way a match is found changes, so that comment stays true. The loop still accepts a group on the same position < start + size condition.

Binding gains the most from the named fields, and I want to go one step further there. At present one method holds the header test, two unchecked casts and two anonymous listeners that capture the array. Moving each kind of row into its own helper, bindGroup and bindChild, lets the listeners capture plain final ints named groupPosition and childPosition. onBindViewHolder is then left with the choice between the two and the casts, so the existing @SuppressWarnings("unchecked") stays where the casts are.

Some details of the binding must survive the move. The subclass hook runs before the click listener is attached, so a listener the hook sets on the row's itemView is still replaced. The listener field is read at tap time and checked for null, so a listener set after binding still gets the taps. Each bind replaces the previous listener with one carrying the indexes of that bind. The comments that explain these points move with the code they describe.

Cost does not argue against it. Each lookup allocates one small array today and would allocate one small object instead. The listeners no longer hold on to the lookup result at all, only to the ints they report. I keep the anonymous classes rather than turning them into lambdas, because the language level of the build would have to be checked first and that is a different cleanup. Location is private and static, so it keeps no reference to the adapter, and the suggestion screen, which subclasses the adapter and sets both click listeners, has nothing to adjust.

A test should pin behaviour rather than the new type. With child counts of 2 and 0, isGroupHeader should be true for positions 0 and 3 and false for 1 and 2. Binding position 2 should call the child hook with 0 and 1, and binding position 3 the group hook with 1. Clicking each bound row should report the same indexes to the matching listener, including when the listener is set only after the bind. Position 4 should still throw. All of these should hold on the present code too, which makes them a fair check that only the wording of the class has changed.

@@ -29,6 +29,32 @@
     private final List<G> mGroups = new ArrayList<>();
     private OnGroupClickListener mOnGroupClickListener;
     private OnChildClickListener mOnChildClickListener;
+
+    /** The row an adapter position falls on: a group's header, or one of that group's children. */
+    private static final class Location {
+        private static final int NO_CHILD = -1;
+
+        final int groupPosition;
+        /** Index within the group, or NO_CHILD for the group's header. */
+        final int childPosition;
+
+        private Location(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        static Location header(int groupPosition) {
+            return new Location(groupPosition, NO_CHILD);
+        }
+
+        static Location child(int groupPosition, int childPosition) {
+            return new Location(groupPosition, childPosition);
+        }
+
+        boolean isHeader() {
+            return childPosition == NO_CHILD;
+        }
+    }
 
     public GroupRecyclerAdapter(List<G> groups) {
         if (groups != null) {
@@ -77,19 +103,21 @@
     /** True when the adapter position holds a group header. */
     public boolean isGroupHeader(int position) {
         // Positions at or past getItemCount throw IndexOutOfBoundsException from locate.
-        return locate(position)[1] < 0;
+        return locate(position).isHeader();
     }
 
-    /** {group, child} of an adapter position; child is -1 for the group's header. */
-    private int[] locate(int position) {
-        // Example: groups with 2 and 0 children take positions 0 to 2 and 3; position 0 gives
-        // {0,-1}, position 2 gives {0,1} and position 3 gives {1,-1}.
+    /** Finds the group header or child row that an adapter position falls on. */
+    private Location locate(int position) {
+        // Example: groups with 2 and 0 children take positions 0 to 2 and 3; position 0 is the
+        // header of group 0, position 2 is its child 1 and position 3 is the header of group 1.
         int start = 0;
         for (int g = 0; g < mGroups.size(); g++) {
             int size = 1 + getChildCount(mGroups.get(g));
             // Header is start, first child is start + 1, hence the -1 in the child index.
             if (position < start + size) {
-                return new int[]{g, position - start - 1};
+                return position <= start
+                        ? Location.header(g)
+                        : Location.child(g, position - start - 1);
             }
             start += size;
         }
@@ -121,31 +149,40 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The listeners capture the indexes found at bind time, and each bind replaces the row's
-        // previous listener.
-        final int[] at = locate(position);
-        if (at[1] < 0) {
-            onBindGroupViewHolder((GVH) holder, at[0]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so one set after binding still gets
-                    // the taps.
-                    if (mOnGroupClickListener != null) {
-                        mOnGroupClickListener.onGroupItemClick(v, at[0]);
-                    }
-                }
-            });
+        Location location = locate(position);
+        if (location.isHeader()) {
+            bindGroup((GVH) holder, location.groupPosition);
         } else {
-            onBindChildViewHolder((CVH) holder, at[0], at[1]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnChildClickListener != null) {
-                        mOnChildClickListener.onChildClick(v, at[0], at[1]);
-                    }
-                }
-            });
+            bindChild((CVH) holder, location.groupPosition, location.childPosition);
         }
     }
+
+    // The listeners set below capture the indexes found at bind time, and each bind replaces the
+    // row's previous listener.
+
+    private void bindGroup(GVH holder, final int groupPosition) {
+        onBindGroupViewHolder(holder, groupPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so one set after binding still gets
+                // the taps.
+                if (mOnGroupClickListener != null) {
+                    mOnGroupClickListener.onGroupItemClick(v, groupPosition);
+                }
+            }
+        });
+    }
+
+    private void bindChild(CVH holder, final int groupPosition, final int childPosition) {
+        onBindChildViewHolder(holder, groupPosition, childPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnChildClickListener != null) {
+                    mOnChildClickListener.onChildClick(v, groupPosition, childPosition);
+                }
+            }
+        });
+    }
 }
